On the workouts detail screen, the last-workout card can be handed the workout it already shows as one of that day's other workouts. Zombie workouts and the second half of a same-time pair also end up there, and the card itself can land on a zombie through such a pair. After paging to another date, a workout still loading for the previous date can reach the card.

The card should only use non-zombie workouts, count neighbouring workouts with the same creation time as one (verified preferred), never repeat its own workout, and only reflect the latest fetch.

The card needs two answers from the fetched list: which workout to show, and which others from that day to put beside it. At present these are worked out in two places by two different rules. onCompleted walks the raw list, skips zombies, prefers the verified half of a same-time pair and loads the story for the result. The story callback then hands the same raw list to filterSameDayWorkouts, which by its own description returns the workouts after the first. Nothing tells that method which entry was chosen, so the two answers agree only when the choice happens to be item 0.

The comment beside updateData admits as much: the day is measured from the list's first item, not from the chosen workout. That is harmless for a plain list, and wrong as soon as onCompleted moves past the first entry. It moves past it in exactly the two situations it is written to handle, a leading zombie and a pair whose second half is preferred.

Take a shown date with three workouts on it: A at 10:00, unverified; A2 with the same creation time, verified; and B at 08:00. Under the present lines the loop stops at A, sees that A2 shares its time, finds A unverified and loads A2. The same-day list is everything after A, so it is A2 and B. The card shows A2 and is told that A2 is also one of the other workouts.

A leading zombie goes wrong in the same way. With a zombie Z, then A and B, all on the shown date at different times, the loop skips Z and loads A, while the same-day list is A and B. If the zombie sits between A and B instead, A is chosen correctly, but Z is still passed along as another workout, even though the card itself would refuse it.

The pair branch has a further gap. It checks isWorkoutAZombie for the entry at i only. When that entry is unverified, it takes the entry at i + 1 without asking the same question, so a pair of a real unverified workout and a zombie with the same creation time ends with the zombie's story being loaded. That contradicts the very check that guards the branch.

The simplest cure I could apply is to pass the chosen workout into filterSameDayWorkouts and skip it there. I don't favour it. It removes the literal repeat, but it leaves zombies in the list and still passes A along beside A2, although the existing comment treats the two as a pair from which one is picked. I would have to repeat the zombie and pair rules in the filter, and the two copies could drift apart again.

Instead I apply the rules once, when the list arrives. selectCardWorkouts drops zombies and folds neighbours with equal creation times into one entry, keeping the fetched order. onNext stores that reduced list in workouts, so item 0 is by construction the workout the card shows. onCompleted then needs no search: it loads the story for item 0, or hides the card if there is nothing. filterSameDayWorkouts can go on returning the entries after the first, because its assumption is now true.

Going back to the examples, A, A2, B reduces to A2, B: A goes in first, A2 has the same time and A is not verified, so A2 takes its place, and B has its own time. The card loads A2 and the same-day list is B alone. Z, A, B reduces to A, B, giving A on the card and B beside it. With only A and A2, the reduced list has one item, and the same-day result is null, which the method already documents for a list without more than one item.

The preference inside a pair stays as it is today: a verified first entry wins, otherwise the second one is taken, even if neither is verified. I keep that so an ordinary pair picks the same workout as before. What does differ is a run of three or more equal times. The present code compares only two entries, while the new one folds the whole run, so a verified third entry can win over two unverified ones. Without this the third copy would reappear as another workout. Because zombies go first, two real entries with a same-time zombie between them also fold together.

The other half of the problem is time. loadWorkouts cancels an earlier list fetch but leaves an earlier story request running. If the user pages while a story is loading, that story can arrive before the new list does, or after the new list has come back empty and hidden the card. The callback then calls updateData with the previous day's workout, whatever workouts holds by then, and the date field. For an empty list it is worse still, since filterSameDayWorkouts states that the list must not be empty.

So loadWorkouts now unsubscribes the story request too, right after switching on the loading state. A story belongs to the list it was chosen from, and once that list is being replaced its result has no place on the card. It also clears workouts at that point. Today the field changes only in onNext, so a fetch that completes without emitting would reuse the previous list; I don't know that the fetcher ever does this, but clearing means that case hides the card. The two steps depend on each other: clearing is safe only because no story callback is left to read the field.

A null list keeps its present outcome. onCompleted hides the card today for null or empty, and selectCardWorkouts turns an emitted null into an empty list, so the same branch handles it. A list made up only of zombies also ends up empty, which covers the case the found flag exists for, so that flag can go. One thing still worth checking is that every listed workout carries a creation time, because the new method reads it for neighbours beyond the first pair as well.

Several comments become untrue or incomplete and need to follow: the class header and the subscription note, which speak only of requests of the same kind, the description of the workouts field, the account of loadWorkouts, and the remark beside updateData. No new types are involved; the method relies on calls this code already makes on Workout and WorkoutUtil. The only outside use I know of is the base activity holding the class literal, which is unaffected.

A test should pin down the reduction first: a pair with the verified half second, a pair with it first, a leading zombie, a zombie in the middle, a same-time zombie after an unverified workout, a run of three, an all-zombie list and null. For each it should check both the workout whose story is requested and the other workouts passed to updateData. A second group should start a fetch while a story is pending and check that the old story never reaches the card, both when the new list is empty and when it is not.

@@ -7,7 +7,8 @@
  * the main thread before any view is touched. selectedDataType, pageData and the two Actigraphy
  * fields are shared state that updateModules reads to pick the shown metric and submodule. Three
  * Subscriptions hold in-flight work and are cancelled on destroy, or when a newer request of the
- * same kind replaces them.
+ * same kind replaces them; a new workout fetch also cancels the story request of the list it
+ * replaces.
  */
 package com.ua.telrovik.dash.activities.details;
 
@@ -128,7 +129,8 @@
 
     /**
      * Each subscription is unsubscribed and replaced when a newer request of its kind starts, so
-     * only the latest result reaches the views.
+     * only the latest result reaches the views. A new workout fetch also drops a running story
+     * request, because that story belongs to the list being replaced.
      */
     private Subscription workoutsSubscription;
     private Subscription storySubscription;
@@ -138,8 +140,9 @@
 
     private Workout lastWorkout;
     /**
-     * Overwritten only when the list fetch calls onNext; onCompleted, the story callback and
-     * filterSameDayWorkouts all read it.
+     * Workouts the last-workout card may use, as returned by selectCardWorkouts; item 0 is the one
+     * the card shows. Cleared when a list fetch starts and set when it calls onNext; onCompleted
+     * and the story callback read it.
      */
     private List<Workout> workouts;
     /**
@@ -587,13 +590,19 @@
     }
 
     /**
-     * Fetches on the io scheduler and delivers on the main thread. onNext stores the list, and
-     * onCompleted picks the first workout for which isWorkoutAZombie is false and loads its story,
-     * or hides the card when none qualifies. An error shows an error state whose retry reruns this
-     * method.
+     * Fetches on the io scheduler and delivers on the main thread. onNext stores the workouts that
+     * selectCardWorkouts keeps, and onCompleted loads the story of the first one, or hides the card
+     * when none is left. An error shows an error state whose retry reruns this method.
      */
     private void loadWorkouts(LocalDate date) {
         lastWorkoutModule.showLoadingState(true);
+        // A story still loading was chosen from the list being replaced, so it must not reach the
+        // card any more. With it gone, nothing reads workouts until the new list arrives.
+        if (storySubscription != null && !storySubscription.isUnsubscribed()) {
+            storySubscription.unsubscribe();
+        }
+        workouts = null;
+
         // Cancelling first keeps a slower earlier fetch for another date from overwriting
         // workouts.
         if (workoutsSubscription != null && !workoutsSubscription.isUnsubscribed()) {
@@ -605,34 +614,12 @@
                                .observeOn(AndroidSchedulers.mainThread())
                                .subscribe(new Observer() {
                                    @Override public void onCompleted() {
-                                       // A null or empty list hides the card.
+                                       // A null list means nothing was emitted; like an empty
+                                       // one, it hides the card.
                                        if (workouts != null && !workouts.isEmpty()) {
-                                           boolean found = false;
-                                           for(int i = 0; i < workouts.size(); i++) {
-                                               if (!WorkoutUtil.isWorkoutAZombie(workouts.get(i))) {
-                                                   WorkoutRef workoutRef;
-                                                   // Two workouts with the same creation time form a pair;
-                                                   // prefer the verified one
-                                                   if(workouts.size() >= i + 2 && workouts.get(i).getCreatedTime().getTime() == workouts.get(i + 1).getCreatedTime()
-                                                           .getTime()) {
-                                                       if(workouts.get(i).isVerified()) {
-                                                           workoutRef = (WorkoutRef) workouts.get(i).getRef();
-                                                       } else {
-                                                           workoutRef = (WorkoutRef) workouts.get(i + 1).getRef();
-                                                       }
-                                                   } else {
-                                                       workoutRef = (WorkoutRef) workouts.get(i).getRef();
-                                                   }
-                                                   loadWorkoutStory(workoutRef);
-                                                   found = true;
-                                                   // Only the first qualifying workout is loaded.
-                                                   break;
-                                               }
-                                           }
-                                           if (!found) {
-                                               lastWorkoutModule.setVisibility(View.GONE);
-                                           }
-
+                                           // Only the first workout is loaded; the others feed
+                                           // the same-day list.
+                                           loadWorkoutStory((WorkoutRef) workouts.get(0).getRef());
                                        } else {
                                            lastWorkoutModule.setVisibility(View.GONE);
                                        }
@@ -647,7 +634,7 @@
                                    @Override public void onNext(Object o) {
                                        // Only the last emitted list is kept; onCompleted and the
                                        // story callback read it.
-                                       workouts = (List<Workout>)o;
+                                       workouts = selectCardWorkouts((List<Workout>)o);
                                    }
                                });
 
@@ -714,8 +701,8 @@
                             ActivityStory story = pair.second;
                             if (lastWorkout != null) {
                                 trackLastWorkoutLoad(true);
-                                // filterSameDayWorkouts measures the day from the list's first
-                                // item, not from the chosen workout.
+                                // Item 0 of workouts is the entry this story was loaded for, so
+                                // filterSameDayWorkouts leaves out the workout on the card.
                                 lastWorkoutModule.updateData(lastWorkout, filterSameDayWorkouts(workouts), story, date);
                             } else {
                                 trackLastWorkoutLoad(false);
@@ -730,6 +717,43 @@
     }
 
     /**
+     * Reduces a fetched list to the workouts the card may use, in fetched order. Zombie workouts
+     * are dropped, and neighbours with the same creation time are folded into one entry. For
+     * example, an unverified workout followed by a verified one of the same time gives only the
+     * verified one. A null list gives an empty list.
+     */
+    private List<Workout> selectCardWorkouts(@Nullable List<Workout> fetchedWorkouts) {
+        List<Workout> cardWorkouts = new ArrayList<>();
+        if (fetchedWorkouts == null) {
+            return cardWorkouts;
+        }
+
+        for (Workout workout : fetchedWorkouts) {
+            // Zombies go first, so one can never stand in for a real workout of the same time.
+            if (WorkoutUtil.isWorkoutAZombie(workout)) {
+                continue;
+            }
+
+            int lastIndex = cardWorkouts.size() - 1;
+            if (lastIndex >= 0 && haveSameCreatedTime(cardWorkouts.get(lastIndex), workout)) {
+                // Prefer the verified one; when the kept entry is not verified, the later one
+                // takes its place.
+                if (!cardWorkouts.get(lastIndex).isVerified()) {
+                    cardWorkouts.set(lastIndex, workout);
+                }
+            } else {
+                cardWorkouts.add(workout);
+            }
+        }
+        return cardWorkouts;
+    }
+
+    private boolean haveSameCreatedTime(Workout first, Workout second) {
+        return first.getCreatedTime().getTime() == second.getCreatedTime().getTime();
+    }
+
+    /**
+     * Expects a list from selectCardWorkouts, whose first item is the workout on the card.
      * Returns the workouts after the first that share its calendar day, but only when that day
      * equals the shown date and the list has more than one item; otherwise it returns null. For
      * example, the days shown, shown, previous give a one-item list holding the second workout,
